The call button on the contact form only helps guests who grant the phone permission. Anyone who refuses gets a short toast repeating the rationale and has no way on to the hotel's number. A device with no app for direct calls fails outright on the tap. In both cases, please take the guest to the phone app with the hotel number already filled in, in place of the rationale toast. If there is no phone app either, show the number itself so it can be dialled elsewhere. Guests who grant the permission keep the one-tap call.

The call button has one route today. It checks CALL_PHONE, asks for it under request code 32443 when it is missing, and otherwise starts ACTION_CALL with a tel: address built from str_hotel_phone. A grant comes back through onPermissionsGranted, which performs the click again. A refusal comes back through onPermissionsDenied, which only shows string_rationale_call as a short toast and stops there.

That is a dead end for something the guest has every right to do. The permission matters only because ACTION_CALL dials at once, without the guest confirming anything. The platform also has ACTION_DIAL, which opens the phone app with the number entered and leaves the final press to the user, and it needs no permission at all. So refusing the permission ought to cost the guest one extra tap, not the whole call.

It is worse for a guest who has told the system not to ask again. From then on a request is answered with a denial and no prompt, so each tap on the button probably ends in the same toast. The button looks alive but can never do anything until the guest finds the app's settings.

There is a second gap on the same path. startActivity throws ActivityNotFoundException when nothing on the device handles the intent, and the click listener does not catch it. A tablet with the permission granted but no app for direct calls would therefore crash on the tap. Both cases come down to the direct call being unavailable, so they deserve the same fallback.

I considered using ACTION_DIAL for everybody and dropping the permission. That would be less code, but it takes the one-tap call away from guests who have agreed to it, and nothing here suggests that is wanted. Sending people to the settings screen after a refusal is another option, but it argues with a decision they have just made when a route exists that needs no permission. Keeping the direct call first and the dialer second changes nothing for those who grant.

For the mechanics I want one private method that takes the intent action, builds the tel: intent as the listener does now, starts it and returns whether something accepted it. The listener calls it with ACTION_CALL and turns to the dialer on false. The denial callback goes straight to the dialer. Building the address in one place means the two routes cannot drift apart on the number. I prefer catching the exception to asking resolveActivity beforehand, because on recent Android versions package visibility rules can make that query come back empty even though the start would succeed. Only ActivityNotFoundException is caught, so a SecurityException still surfaces as it does now.

If the dialer is missing too, the useful thing left to show is the number. Repeating the rationale there would mislead, since granting the permission would not give the device a phone app. A long toast with str_hotel_phone gives the guest a little more time to read it and type it into another phone. The rationale string keeps its place in the permission request, where it does explain something.

Take a hotel number of "123" as an example. A guest who refuses the permission gets the rationale toast under the present lines and nothing else. Under the new ones onPermissionsDenied starts ACTION_DIAL with tel:123, and the phone app opens on that number. For a guest who has granted it on a device with no app for either action, the tap currently ends in an uncaught ActivityNotFoundException. Afterwards ACTION_CALL reports false, ACTION_DIAL reports false, and a toast reads "123". A guest with the permission and an ordinary phone gets ACTION_CALL with tel:123 both before and after.

The fallback cannot loop. Only onPermissionsGranted performs the click again, and the dialer route never touches the button or requests anything. The denial callback also needs no check of the request code, because the call button's request is the one that leads there and the callback ignores the code today. The comment that describes a refusal as a toast, above the granted callback, becomes false and has to be reworded, and the listener's comment should mention where a refusal leads.

Tests should pin down four things: a denial starts ACTION_DIAL with the tel: address and shows no rationale toast; a tap with the permission granted still starts ACTION_CALL and nothing else; a failed ACTION_CALL is followed by ACTION_DIAL; and when both fail, the toast text equals str_hotel_phone and no exception escapes. ContactFormTest already hosts this fragment in an activity, so it is the natural home for them. Whether any existing test expects the rationale toast after a refusal still has to be checked, since that expectation would now be wrong.

@@ -5,8 +5,10 @@
  * thread, forwards the notice code to showFeedbackResult, which dismisses that dialog on the UI
  * thread and shows either the shared alert dialog or a toast. The call button dials the hotel
  * number resource, first obtaining CALL_PHONE through EasyPermissions, whose callbacks arrive via
- * onRequestPermissionsResult. The fragment is registered with EventBus only until onStop, so a
- * non-sticky result posted while it is stopped is not received.
+ * onRequestPermissionsResult. When a direct call is refused or impossible, the phone app opens with
+ * the number filled in, and without a phone app the number is shown as a toast. The fragment is
+ * registered with EventBus only until onStop, so a non-sticky result posted while it is stopped is
+ * not received.
  */
 package at.evterel.hotelvienna.views.contact;
 
@@ -17,6 +19,7 @@
 import app.ui.dialog.AlertDialogFragment;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -138,16 +141,16 @@
             {
                 // ACTION_CALL dials at once and needs the CALL_PHONE permission; without it,
                 // startActivity throws a SecurityException, so it is asked for first, under
-                // request code 32443, and a grant taps the button again.
+                // request code 32443. A grant taps the button again, a refusal opens the dialer.
                 String[] perms = { Manifest.permission.CALL_PHONE };
                 if (!EasyPermissions.hasPermissions(getContext(), perms))
                 {
                     EasyPermissions.requestPermissions(ContactFormFragment.this, getString(R.string.string_rationale_call), 32443, perms);
                     return;
                 }
-                Intent intent = new Intent(Intent.ACTION_CALL);
-                intent.setData(Uri.parse("tel:"+ getString(R.string.str_hotel_phone)));
-                startActivity(intent);
+                // A device with no app for direct calls gets the same fallback as a refusal.
+                if (!startPhoneActivity(Intent.ACTION_CALL))
+                    openDialer();
             }
         });
 
@@ -229,7 +232,7 @@
 
 
     /**
-     * A granted permission places the call; a refusal shows the rationale again as a toast.
+     * A granted permission places the call; a refusal opens the dialer, which needs no permission.
      */
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms)
@@ -241,7 +244,40 @@
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms)
     {
-        ToastHelper.showResourceShort(getContext(), R.string.string_rationale_call);
+        // Also reached without any prompt once the guest has told the system not to ask again.
+        openDialer();
+    }
+
+
+    /**
+     * Opens the phone app with the hotel number filled in and leaves the call itself to the guest.
+     * Without a phone app the number is shown, so that it can be dialled on another device.
+     */
+    private void openDialer()
+    {
+        if (!startPhoneActivity(Intent.ACTION_DIAL))
+            ToastHelper.showTextLong(getContext(), getString(R.string.str_hotel_phone));
+    }
+
+
+    /**
+     * Starts the given phone action, ACTION_CALL or ACTION_DIAL, with the hotel number. Returns
+     * false if no app on the device handles it.
+     */
+    private boolean startPhoneActivity(String action)
+    {
+        Intent intent = new Intent(action);
+        intent.setData(Uri.parse("tel:"+ getString(R.string.str_hotel_phone)));
+        try
+        {
+            startActivity(intent);
+            return true;
+        }
+        catch (ActivityNotFoundException e)
+        {
+            AppLogger.e("No app handles " + action);
+            return false;
+        }
     }
 
 
